The search text list redraws every row whenever its contents are replaced, even when most strings are unchanged, so there are no insert, remove or move animations and scroll position and focus can jump. Clicks also rely on state captured earlier. A listener installed after rows already exist is never used by those rows. The position a row reports comes from its last bind, not from where it now sits. Replacing the data should update only the rows that actually differ, and a tap should always report the row's current string and position to the current listener.

Right now the adapter keeps an ArrayList of strings. `setDatas` clears that list, copies the new input into it, and calls `notifyDataSetChanged`. Every call tells the RecyclerView that all rows are invalid, whatever the new list has in common with the old one. For a search box this is the usual case, because each keystroke narrows or widens a list that mostly overlaps the previous one. The cost is that every row is rebound, nothing animates, and the RecyclerView cannot keep track of which rows stayed put.

Click handling has two weaknesses of its own. `onCreateViewHolder` passes the adapter's `listener` field into the holder's constructor, and the lambda captures that value. The comment in `onCreateViewHolder` admits that `setOnItemClickListener` only affects holders created after it is called. So if a caller sets the listener after the first layout, the rows already on screen keep a null listener and silently ignore taps. Second, `onBindViewHolder` copies `item` and `mPosition` into the holder, and the click handler reports those stored values. That works only because `notifyDataSetChanged` rebinds everything. Once updates become incremental, a row that merely shifts position is not rebound, and its stored `mPosition` would be wrong.

So I treat the two problems together. Incremental updates are the feature. Resolving clicks against the adapter's live state at tap time is what makes the feature correct. For the diff I use `DiffUtil` from the recyclerview library the file already imports from. In `setDatas` I build a fresh `newList` from the input, keeping the existing rule that null or empty input gives an empty list. I compute a diff between the current `strings` and `newList`, swap the field to the new list, and then call `dispatchUpdatesTo(this)`. The swap has to happen before dispatch, because dispatch triggers binds that read `strings`.

The items are plain strings, so identity and content coincide. `areItemsTheSame` and `areContentsTheSame` both compare with `TextUtils.equals`, which also tolerates a null element in the caller's list. The old code would have shown such an element as empty text through `setText(null)`, and that behaviour stays. I keep the default `calculateDiff` overload, so moves are detected. Duplicate strings are fine for DiffUtil; they just match in order.

The holder becomes an inner, non-static class so it can read `strings` and `listener` directly. Its constructor no longer takes a listener. The `item` and `mPosition` fields go away, and `onBindViewHolder` only sets the text. In the click lambda I still call `AutoTrackerAgent.onViewClick(v)` first, as today, so tracking is unaffected. After that I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or outside the current list, I return without reporting. That case can occur for a row being animated out, or for a tap landing between `notifyDataSetChanged`-style invalidation and the next layout. Otherwise I report `strings.get(position)` and `position` to whatever `listener` is set at that moment. I use `getAdapterPosition` rather than the newer binding-position accessor because I cannot be sure which recyclerview version the project pins, and the older method exists in all of them.

An alternative the code itself suggests is to keep `notifyDataSetChanged` and just fix the listener capture. That leaves the full redraw, which is the main complaint. Another option is switching to `ListAdapter`, but that changes the superclass and makes diffing asynchronous. A caller that sets data and immediately reads `getItemCount` would then see stale counts. A synchronous `calculateDiff` keeps `setDatas` behaving like a plain setter. For short suggestion lists the diff cost on the main thread is negligible.

Here is an example. The list holds "a", "b", "c" and `setDatas` receives "a", "c". Today all rows are rebound, and tapping "c" reports ("c", 1) only because of that rebind. With the new lines a single removal at position 1 is dispatched. The "c" row is not rebound, it slides up, and a tap reads adapter position 1 and reports ("c", 1). Stored binding state would have said 2. Second example: the caller lays out three rows and then calls `setOnItemClickListener`. Today taps on those three rows do nothing. Afterwards they reach the new listener.

The header comment and the `setDatas` javadoc both say every call redraws or refreshes the whole list. The header also says each bind stores string and position in the holder. Both become false, so I rewrite them, and I drop the comment in `onCreateViewHolder` about late listeners. Two imports are needed, `DiffUtil` and `android.text.TextUtils`. Public signatures stay as they are. `setDatas(List<String>)` and `setOnItemClickListener` keep their names and parameters, and the input list is still copied, not retained.

A test should pin down several things. Replacing "a","b","c" with "a","c" yields one removal notification, not a data-set change. Null and empty input both empty the adapter. A listener set after holders exist receives taps. After a removal above a row, tapping that row reports its new position and string. A tap while the holder has no adapter position reports nothing but is still tracked.

@@ -1,15 +1,18 @@
 /*
  * Lists plain strings as tappable text rows and reports the tapped string and its position to an
- * OnItemClickListener. setDatas replaces the contents and redraws the whole list. Each bind stores
- * the string and position in the holder, so its click handler reports the row it currently shows.
+ * OnItemClickListener. setDatas replaces the contents and updates only the rows that differ from
+ * the previous list. A tap looks up the row's current position, its string and the current
+ * listener at the moment of the click.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bravanex.chatkeyboard.lib.callback.OnItemClickListener;
@@ -30,17 +33,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.matrix_search_txt_item, parent, false);
-        // Each holder receives the listener when it is created, so setOnItemClickListener affects
-        // only holders created after that call.
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String item = strings.get(position);
-        holder.item = item;
-        holder.mPosition = position;
-        holder.tv.setText(item);
+        holder.tv.setText(strings.get(position));
     }
 
     @Override
@@ -48,17 +46,19 @@
         return strings.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder   {
+    class ViewHolder extends RecyclerView.ViewHolder   {
         private TextView tv;
-        private String item;
-        private int mPosition;
-        ViewHolder(View view, OnItemClickListener<String> listener) {
+        ViewHolder(View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
             tv.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= strings.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(item, mPosition);
+                    listener.onItemClick(strings.get(position), position);
                 }
             });
         }
@@ -66,14 +66,38 @@
 
     /**
      * Copies the given strings into the adapter's own list. Null or empty input leaves the list
-     * empty, and every call refreshes all rows.
+     * empty. Only rows that were inserted, removed, moved or changed compared with the previous
+     * list are updated.
      */
     public void setDatas(List<String> list) {
-        strings.clear();
+        final List<String> oldList = strings;
+        final List<String> newList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            strings.addAll(list);
+            newList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        strings = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
